When a section opens, nothing in the log says whether it was brought up to date, or whether a rebuilt screen got its list position back. Stale content and a list that jumps to the top are therefore hard to explain. We want debug output telling these outcomes apart per section, silent unless switched on, with what the reader sees unchanged.

Opening a section takes two silent decisions. The first is the refresh: if `listener.flags[section]` is not true, the flag is set and `SectionLoader.refreshSection(section, true)` runs, but only when `section.isLoaded`. That gives three outcomes: refreshed, skipped because the section is not loaded, and skipped because this screen already did it. Because the flag is set before `isLoaded` is checked, a section that was not loaded the first time is not refreshed here on the next build either. That looks intended, but from outside it cannot be told apart from the other skip.

The second decision is in `restoreInstanceState`, where `state.listState` goes to `presenter.bindView` only if `savedInstanceState` is set. The comment promises that a rebuilt screen finds the list where it was, yet `state.listState` may itself be null, and then the presenter gets the same null as on a first visit. This probably happens when the process was killed and the screen's model started empty while the system still handed back a bundle. That is the case I most want named, since it is the one where a reader loses their place.

I log at the points where the decisions are made, not in the presenter or the loader, because only here is the reason known: by the time `bindView` receives null, the two causes have merged. For that I take the list state into a local first, so the value reported is exactly the value passed on. A small private helper prefixes each message with `section.remoteId`, since several sections may be opened in turn. It asks `Log.isLoggable` first; Android leaves debug off for a tag by default, which suits messages that reveal what someone reads. A developer turns it on with the `SectionContainer` log tag.

Take a section whose `remoteId` is `topic/news`, loaded, with its flag already true, on a screen rebuilt with a bundle but a null `listState`. Today there is no refresh here, `bindView(null)` is called and nothing is written. With the tag on, the same calls happen and the log reads `topic/news: no refresh on opening, already done for this screen`, then `topic/news: list shown from the top, screen rebuilt but no list state kept`. On a first visit to the same loaded section with a null bundle, it reads `refresh on opening` and `list shown from the top, new screen` after the prefix.

The helper is called from the init block, which is safe because it only touches `section`, a constructor property, and a constant. A test should pin down that the refresh happens only for an unset flag with a loaded section, that `bindView` gets the kept state only with a bundle, and that each of the six outcomes yields its own message when the tag is loggable and none when it is not. Plain JVM tests would need a stand-in for Android's `Log`.

@@ -1,6 +1,7 @@
 package app.feed.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import flipboard.activities.FlipboardActivity
@@ -104,8 +105,13 @@
         if (listener.flags[section] != true) {
             listener.flags[section] = true
             if (section.isLoaded) {
+                logDebug("refresh on opening")
                 SectionLoader.refreshSection(section, true)
+            } else {
+                logDebug("no refresh on opening, section not loaded yet")
             }
+        } else {
+            logDebug("no refresh on opening, already done for this screen")
         }
     }
 
@@ -120,7 +126,24 @@
      * previous one left it.
      */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
-        presenter.bindView(if (savedInstanceState != null) state.listState else null)
+        val listState = if (savedInstanceState != null) state.listState else null
+        logDebug(when {
+            savedInstanceState == null -> "list shown from the top, new screen"
+            listState == null -> "list shown from the top, screen rebuilt but no list state kept"
+            else -> "list state of the previous screen handed back"
+        })
+        presenter.bindView(listState)
+    }
+
+    /** Written only when debug is switched on for [TAG]: the messages tell what the reader opens. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${section.remoteId}: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionContainer"
     }
 
     fun setSectionActive(active: Boolean, isSystemHidden: Boolean) {
